Edge effects stay at whatever size was known when each one was first requested. An effect fetched before any size is known, when the packed size is still zero, never gets a size. One fetched before the view changes size, for example on rotation or a layout pass, keeps the old bounds. Later changes to `size` are ignored by effects that already exist, so overscroll glows can be drawn at the wrong extent. Each edge's effect should follow the current packed size whenever it is fetched, with horizontal edges keeping their swapped dimensions.

Today each of the four getters creates its effect lazily through `createEffect` and caches it in the matching field. `createEffect` picks the platform implementation, sets the color and, if `size` is not zero, calls `setSize` with the packed width and height. Vertical edges get them in order. Horizontal edges get them swapped. After that the getter just returns the cached instance. Nothing ever looks at `size` again for that effect.

The header comment even states the consequence: effects made while size is zero keep their default size. The same holds for any later change. `size` is a public mutable field, and its javadoc says zero means "no size is known", which implies it is expected to change from zero to a real value at some point. It also probably changes again whenever the host view is measured differently. The cache freezes the first value it sees. That is a logic bug in the getters, not just a missing feature.

A concrete case: the owner builds the object and draws before layout, so `getTopEffect()` runs while `size` is 0. The top effect is created unsized. Then `size` becomes the packed value for width 1080 and height 1920. Under the current lines, every later `getTopEffect()` returns that unsized effect unchanged. Under the new lines, the next call notices the value differs from the one last applied and calls `setSize(1080, 1920)`. A later `getLeftEffect()` with an existing left effect calls `setSize(1920, 1080)`. If the device then rotates and `size` becomes width 1920 and height 1080, the old code keeps both effects at the portrait bounds. The new code resizes top to (1920, 1080) and left to (1080, 1920) on their next fetch.

The sizing logic itself is correct and I want to keep it exactly. The high 32 bits are the width, the low 32 bits the height, and horizontal edges are swapped. So I move that block out of `createEffect` into a private `applySize(EdgeEffect, EdgeDirection)`. `createEffect` keeps its public signature and still sets color and size for a fresh effect. It just delegates the size step. The early `return edgeEffect` inside the vertical branch becomes a plain `return` in the helper, and the horizontal swap comment moves along with it unchanged.

The getters then need to know when to resize. One option is to call `applySize` on every getter call for an existing effect. That is simple but wasteful. These getters are probably called on every frame during a drag or a fling, and `setSize` on the legacy implementation probably recomputes its bounds each time. The other option is to remember, per edge, the packed size last applied. I then only call `applySize` when `size` differs from it. I take the second. Four private `long` fields, one per edge, cost little. They keep the steady state to one comparison through `PackedSizes.areEqual`, the same helper the file already uses for the zero check.

I also considered replacing the public field with a setter that pushes the new size into every existing effect. That would be the most direct. But `size` is public and owners can assign it directly. A setter would be bypassed by any direct assignment, and I must not change or hide the field. Checking in the getters works no matter how `size` is written, so callers keep working without changes.

When an effect is first created, the getter records the current `size` as applied. That is exactly what `createEffect` just used, so the next fetch does no redundant resize. On later fetches, if the recorded value differs, the getter calls `applySize` with that edge's direction and records the new value. Top and bottom stay `Vertical`, and left and right stay `Horizontal`, as now.

Edge cases. If `size` goes from a real value back to zero, `applySize` does nothing because zero still means unknown. There is no way to "unsize" a platform effect anyway. The recorded value becomes zero, so when a real size returns it is applied again. That costs one redundant `setSize` at most, which is harmless. If `size` is zero at creation and stays zero, nothing changes compared with today. An effect held by a caller outside the getters only picks up a new size when its getter is next called. That matches how the owner is probably expected to use this class: fetch, then draw.

The private fields start at zero, the same as `size` in the constructor. They are always written at creation before any comparison runs, so their initial value never matters on its own. `releaseEffect`, `pullEffect`, `absorbEffect` and `recedeEffect` are not touched by these getters and I leave them alone. `isActive` and `hasPullDistance` do not deal with size and stay as they are.

Two comments become false and need to change. The file header sentence saying the size is applied only at creation now has to say that a changed size reaches existing effects on their next fetch. The `size` javadoc currently says `createEffect` leaves the effect unsized when it is zero. It should say effects are left unsized while it is zero, and that a later non-zero value is applied to existing effects the next time their getter is called.

A test should pin down four things. First, fetching an edge while `size` is zero and then setting a packed size gives the same instance back, now sized with width and height in order for top and bottom and swapped for left and right. Second, changing `size` again, as in the rotation example, resizes on the next fetch. Third, fetching repeatedly with an unchanged `size` does not call `setSize` again. Fourth, a fresh effect created with a known size is sized exactly once, by `createEffect`.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches one platform edge effect per edge, each tinted with a fixed color and sized
  * from a packed width-height value. The four getters create their effect on first use and return
- * the same instance afterwards, top and bottom as vertical, left and right as horizontal. The size
- * is applied only at creation, so effects made while size is zero keep their default size.
+ * the same instance afterwards, top and bottom as vertical, left and right as horizontal. When the
+ * size changes after an effect was created, the getter resizes that effect before returning it.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
     public final Context context;
     public final int color;
     /**
-     * Zero means no size is known, and createEffect then leaves the effect unsized.
+     * Zero means no size is known, and effects are then left unsized. A later non-zero value is
+     * applied to effects that already exist the next time their getter is called.
      */
     public long size;
+    private long leftAppliedSize;
+    private long topAppliedSize;
+    private long rightAppliedSize;
+    private long bottomAppliedSize;
     public EdgeEffect leftEffect;
     public EdgeEffect topEffect;
     public EdgeEffect rightEffect;
@@ -37,6 +42,10 @@
         if (effect == null) {
             effect = this.createEffect(EdgeDirection.Vertical);
             this.topEffect = effect;
+            this.topAppliedSize = this.size;
+        } else if (!PackedSizes.areEqual(this.topAppliedSize, this.size)) {
+            this.applySize(effect, EdgeDirection.Vertical);
+            this.topAppliedSize = this.size;
         }
 
         return effect;
@@ -47,6 +56,10 @@
         if (effect == null) {
             effect = this.createEffect(EdgeDirection.Vertical);
             this.bottomEffect = effect;
+            this.bottomAppliedSize = this.size;
+        } else if (!PackedSizes.areEqual(this.bottomAppliedSize, this.size)) {
+            this.applySize(effect, EdgeDirection.Vertical);
+            this.bottomAppliedSize = this.size;
         }
 
         return effect;
@@ -57,6 +70,10 @@
         if (effect == null) {
             effect = this.createEffect(EdgeDirection.Horizontal);
             this.leftEffect = effect;
+            this.leftAppliedSize = this.size;
+        } else if (!PackedSizes.areEqual(this.leftAppliedSize, this.size)) {
+            this.applySize(effect, EdgeDirection.Horizontal);
+            this.leftAppliedSize = this.size;
         }
 
         return effect;
@@ -67,6 +84,10 @@
         if (effect == null) {
             effect = this.createEffect(EdgeDirection.Horizontal);
             this.rightEffect = effect;
+            this.rightAppliedSize = this.size;
+        } else if (!PackedSizes.areEqual(this.rightAppliedSize, this.size)) {
+            this.applySize(effect, EdgeDirection.Horizontal);
+            this.rightAppliedSize = this.size;
         }
 
         return effect;
@@ -83,18 +104,22 @@
         }
 
         edgeEffect.setColor(this.color);
+        this.applySize(edgeEffect, direction);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, EdgeDirection direction) {
         if (!PackedSizes.areEqual(this.size, 0L)) {
             long size = this.size;
             // the packed size holds width in the high and height in the low 32 bits
             if (direction == EdgeDirection.Vertical) {
                 edgeEffect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-                return edgeEffect;
+                return;
             }
             // Horizontal edges get the dimensions swapped: a packed width 1080 and height 1920
             // becomes setSize(1920, 1080), while a vertical edge gets setSize(1080, 1920).
             edgeEffect.setSize((int)(size & 4294967295L), (int)(size >> 32));
         }
-        return edgeEffect;
     }
 
     public static boolean isActive(EdgeEffect effect) { return (effect == null) ? false : !effect.isFinished(); }
